In the unshipped orders list, the order details screen can only be opened by tapping one of the item views in a row's item strip. When an order has no items, its strip is empty and the count bar is hidden, so nothing in the row leads to its details. Even for normal orders, tapping the buyer name, time or amounts does nothing. Tapping anywhere on a row, apart from its buttons, should open that order's details. The owning screen should also be able to switch this row tap off if it wants to handle list taps itself.

Today each row binds the order's position, buyer, time and two amounts, then wires three buttons that post Handler messages. It finishes by rebuilding the item strip. Each item view gets a click listener that builds an Intent for BackOrderDetailsActivity. The Bundle carries "order_id", read from mList through the captured position at tap time, and "status" set to "1". That item listener is the only path to the details screen from this adapter. When bean.getItems() is null or empty, the strip stays empty after removeAllViews(), rl is set to GONE, and no item listener exists.

So the gap comes straight from how getView is written. Details are reachable only through items, so an order without items has no entry point. Take an order with an empty items list. Today its row shows "1", the buyer name, the time and the two amounts, and three buttons that still post STOCKOUT, CANCEL_ORDER and SHIP. Tapping the row body does nothing. An order with two item lines shows 共2个商品 and two item views. Tapping either item opens details with its order id and status "1". Tapping the buyer name or the amounts does nothing.

The wanted behaviour is that the row itself opens details. I set a click listener on convertView during each bind. The row is recycled, so the listener has to be replaced every time, just like the three button listeners already are. Otherwise a recycled row would open the order it showed before. The item views and the three buttons handle their own clicks, so they take precedence inside their bounds. The row listener fires only for taps on the rest of the row: the index, name, time, amounts and the count bar.

The intent-building code would now be needed in two places, so I move it into one private method that takes the position. The item listener and the row listener both call it. I keep the existing rule of reading the order id from mList.get(position) at tap time rather than from bean. Both entry points then behave exactly as item taps do now, including the status "1" value. The comment explaining that "1" matches the unreceived list while the unpaid list passes "0" moves with the code to the method's doc comment.

I could add a separate "details" button next to the three existing ones. That would need a layout change and a new view in the holder, though, and it would still leave most of the row dead. Another route is an OnItemClickListener on the ListView in the owning fragment. That puts the navigation in a different class from the item-tap navigation, and ListView item clicks are unreliable when rows contain clickable children like these buttons. Setting the listener on the row view keeps all navigation for this list in the adapter.

Making the row clickable has a side effect. A row view with its own click listener consumes the tap, so any OnItemClickListener the fragment sets on the ListView would stop firing for these rows. The fragment probably sets none, since the adapter already handles item taps, but that still has to be checked. For that reason I make the row tap an option. A boolean field defaults to true, and a public setter lets the owner turn it off. When the setter changes the value, it calls notifyDataSetChanged() so visible rows are rebound with the new setting. Without that, rows on screen would keep their old listener until scrolled.

Turning the option off needs care. View.setOnClickListener marks the view clickable whenever it isn't already, and passing null does not undo that. A recycled row that was bound while the option was on would therefore stay clickable and keep swallowing list taps. So the off branch clears the listener and also calls setClickable(false). A row inflated fresh while the option is off goes through the same branch and ends up unclickable too.

The default is on, and the constructor signature is unchanged. The fragment's existing construction with getActivity(), mList and mHandler compiles as before and now gets the row tap for free. The three Handler messages keep the same what codes and arg1 values. The NumberFormatException risk on a non-decimal order id remains only in the buttons, as before. The details path passes the id as a string and never parses it.

Edge cases: position is captured as final, as it already is for item taps. If the owner shrinks mList and a tap arrives before the adapter is refreshed, mList.get(position) can fail or pick a different order, exactly as an item tap can today. I don't change that here, because both paths share one rule on purpose. Orders whose item list is null and those with an empty list both take the same branch, so both get a reachable row. Orders with items gain the extra tap area without losing the per-item taps.

The file header comment says item taps open the details screen with status "1". It needs to mention the row tap and its switch so it stays accurate. The comment on the moved id read also moves into the helper's doc.

A test should pin several things down. Binding an order with an empty items list and performing a click on the returned row view starts BackOrderDetailsActivity with that order's "order_id" and "status" "1". Clicking an item view still starts the same intent. After the setter turns the option off, a rebound row reports isClickable() false and clicking it starts nothing, even when the row was previously bound with the option on. A recycled row bound to a different position opens the new order, not the old one.

With the change, the empty-items example row still shows "1", the name, time and amounts, with no count bar. Tapping its name now opens details for that order with status "1". In the two-item example, tapping either item behaves as before, and tapping the amounts opens the same details screen too.

@@ -4,7 +4,8 @@
  * holder, and each bind rewrites all text, replaces all three click listeners and rebuilds the
  * item strip. The buttons do no work here: they send Handler messages to the owning screen, which
  * decides what stockout, cancel and ship do. Item taps open the order details screen with status
- * "1".
+ * "1", and so do taps elsewhere on the row unless the owner turns the row tap off, so orders
+ * without items can still be opened.
  */
 package cn.zendatra.app.entrepreneur.adapter;
 
@@ -49,11 +50,27 @@
 	 * UnshippedOrderFragment.
 	 */
 	private Handler mHandler;
+	/**
+	 * Whether tapping a row outside its buttons and items opens the order details screen. On by
+	 * default so that orders with an empty item strip can still be opened.
+	 */
+	private boolean mRowOpensDetails = true;
 	
 	public  UnshipOrderListAdapter(Context context, List<BackOrdersModel> list,Handler handler) {
 		mContext = context;
 		mList = list;
 		mHandler=handler;
+	}
+	
+	/**
+	 * Turns the whole-row tap on or off. Visible rows are rebound when the value changes. Turn it
+	 * off if the list itself should handle row taps.
+	 */
+	public void setRowOpensDetails(boolean enabled) {
+		if(mRowOpensDetails != enabled) {
+			mRowOpensDetails = enabled;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -105,6 +122,21 @@
 		hodler.orderTotalPrice.setText(bean.getGoods_amount());
 		hodler.finalMoney.setText(bean.getIncome_money());
 		
+		// Set on every bind so a recycled row opens the order it now shows. Buttons and item views
+		// handle their own taps; this covers the rest of the row. When turned off, the row is made
+		// unclickable again, since clearing the listener alone leaves it clickable.
+		if(mRowOpensDetails){
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openOrderDetails(position);
+				}
+			});
+		}else{
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+		
 		// Set on every bind so a recycled row posts the order it now shows. Codes used here:
 		// stockout STOCKOUT, cancel CANCEL_ORDER, modify SHIP, each with arg1 = order id. An id
 		// that is not a decimal int throws NumberFormatException on click.
@@ -170,22 +202,27 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						Intent i=new Intent(mContext,BackOrderDetailsActivity.class);
-						Bundle b=new Bundle();
-						// The order id is read from the list at tap time through the captured
-						// position, not from bean.
-						b.putString("order_id", mList.get(position).getOrder_id());
-						// Sends the same status "1" as the unreceived list, while the unpaid list
-						// passes "0".
-						b.putString("status", "1");
-						i.putExtras(b);
-						mContext.startActivity(i);
+						openOrderDetails(position);
 					}
 				});
 				hodler.services.addView(serviceItem);
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Opens the order details screen for the row at position, shared by item taps and row taps.
+	 * The order id is read from the list at tap time through the position, not from the bound
+	 * bean. Sends the same status "1" as the unreceived list, while the unpaid list passes "0".
+	 */
+	private void openOrderDetails(int position) {
+		Intent i=new Intent(mContext,BackOrderDetailsActivity.class);
+		Bundle b=new Bundle();
+		b.putString("order_id", mList.get(position).getOrder_id());
+		b.putString("status", "1");
+		i.putExtras(b);
+		mContext.startActivity(i);
 	}
 	
 	/**
